A screenshot saved under a .webp name currently ends up as JPEG data in a file called .webp, and the media scanner is told it is image/jpeg. Names ending in .webp, in any letter case, should produce real WebP images announced as image/webp. The announced type should also always agree with the encoding. Today a bare name such as ".png" is written as PNG but announced as JPEG, and it should be announced as image/png. All other extensions, and names without one, should keep being saved and announced as JPEG, and .png files should stay PNG.

The extension decides two things here: which Bitmap.CompressFormat the pixels are compressed with, and which MIME type goes to the scanner along with the saved file. Both decisions are the same two-way test, "png" or everything else. A caller who asks for a .webp name therefore gets no error and no WebP. The file carries one format in its name and another in its bytes, and anything that trusts the name is misled. Bitmap can already encode WebP, so the gap is only in how the extension is interpreted.

Take "shot.webp". getExtension returns "webp", the comparison with "png" fails, and compressFormat becomes JPEG. The MIME test fails the same way and yields "image/jpeg". With the new mapping the same name selects Bitmap.CompressFormat.WEBP and the scanner receives "image/webp". Because getExtension lowercases its result, "shot.WebP" behaves identically without any extra handling.

There is a second, quieter flaw in the same pair of lines. The encoding looks at imageFilePath, the full path, while the MIME type looks at filename, the bare name. getExtension only accepts a dot at an index above 0. For the name ".png" the bare string has its dot at 0, so the result is null and the type is "image/jpeg". In a path such as "/storage/emulated/0/Pictures/.png" the dot sits much further along, so the result is "png" and the data is PNG. A ".webp" name would inherit exactly that disagreement if I only added a third case to each test.

So I prefer not to extend the two ternaries side by side. One small method maps an extension to a compress format, and a second maps a compress format to its MIME type. The second takes the format, not the extension, which means the announced type is derived from the encoding choice and cannot drift from it when another format is added. The saving method then feeds imageFilePath through the same chain that createImageFile uses. For ".png" this changes the announced type to "image/png"; the bytes written for it stay PNG as they are now.

The alternative of keeping the bare name for both decisions would also make them agree, but it would turn a ".png" file from PNG into JPEG data. Correcting the label is the gentler choice, since the file content already matches its name. Unknown extensions such as "bmp", and names with no extension at all, still fall through to JPEG and "image/jpeg", so a caller who relies on that fallback sees no difference.

For the format constant I use Bitmap.CompressFormat.WEBP and not the separate lossless and lossy constants, because those exist only from Android 11 and would need a version check. WEBP is deprecated there but still works; at most the build probably prints a deprecation note. The quality value of 100 stays for all formats. Its meaning differs for WebP, though: from Android 10 on, 100 gives a lossless file, and on earlier releases it gives lossy output at the highest setting. The comment beside the compress call speaks only of PNG and JPEG, so it has to mention this.

One limit comes with the format: WebP cannot hold an image with a side longer than 16383 pixels. Screenshots from a device screen are far below that. The compress call's boolean result is ignored today for every format, and I leave that alone, since reacting to it would alter what PNG and JPEG callers get back and is a separate question.

The comments need care too. The header names only two formats, and the one in getExtension suggests that ".png" ends up as JPEG, which is misleading once a full path is always passed in. A test should pin the format and type together: "shot.png", "shot.webp", "shot.WEBP", "shot.jpg", "shot.bmp", "shot" and ".png". For the WebP cases it is worth checking the written bytes, which begin with "RIFF" and carry "WEBP" at offset 8, because a check on the file name alone would pass today.

@@ -3,7 +3,8 @@
  * the media scanner. AndroidThunkJava_SaveToPictures builds the path from the filename.
  * createImageFile then makes any missing directories, wraps the pixels in a Bitmap and compresses
  * it to disk, and afterwards the scanner is asked to index the result. The file's extension
- * chooses between PNG and JPEG for both the encoding and the MIME type.
+ * chooses between PNG, WebP and JPEG for both the encoding and the MIME type; JPEG is used for
+ * every extension that is not recognised.
  */
 package com.callalin.overhit.global;
 
@@ -21,9 +22,32 @@
 
 	private static String getExtension(String filename) {
 		int dot = filename.lastIndexOf(".");
-		// For "shot.PNG" the result is "png"; a dot at index 0, as in ".png", or no dot at all
-		// gives null, which later selects JPEG.
+		// For "shot.PNG" the result is "png"; a dot at index 0 or no dot at all gives null, which
+		// later selects JPEG. Callers pass the full path, so a file named just ".png" has its dot
+		// further along and still counts as "png".
 		return ((dot > 0) ? filename.substring(dot + 1).toLowerCase() : null);
+	}
+
+	// Expects the result of getExtension, so lower case or null.
+	private static Bitmap.CompressFormat getCompressFormat(String extension) {
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	// Works from the format rather than the extension, so the type always matches the encoding.
+	private static String getMimeType(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (compressFormat == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	// Returns null if error occur.
@@ -40,12 +64,12 @@
 		// pixelColors must hold at least width*height entries in ARGB order.
 		Bitmap bitmap = Bitmap.createBitmap(pixelColors, width, height, Bitmap.Config.ARGB_8888);
 
-		Bitmap.CompressFormat compressFormat = "png".equals(getExtension(imageFilePath)) ?
-														Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		Bitmap.CompressFormat compressFormat = getCompressFormat(getExtension(imageFilePath));
 
 		try {
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			// PNG is lossless and ignores the quality value; for JPEG, 100 is the highest setting.
+			// For WebP, 100 means lossless since Android 10 and the best lossy setting before that.
 			bitmap.compress(compressFormat, 100, fos);
 			fos.flush();
 			fos.close();
@@ -74,7 +98,8 @@
 		}
 
 		// The media scanner lists the file in the device's pictures (since Android 10 MediaStore refuses a given DATA path).
-		String mimeType = "png".equals(getExtension(filename)) ? "image/png" : "image/jpeg";
+		// The type comes from the same path that chose the encoding in createImageFile.
+		String mimeType = getMimeType(getCompressFormat(getExtension(imageFilePath)));
 		MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, new String[]{mimeType}, null);
 
 		return true;
